The triple-tap statistics overlay on the boomerang call screen does not survive anything beyond the current session. If the screen is recreated, as happens when a tablet is rotated, the overlay is gone and has to be switched on again with another triple tap. While the screen is paused, the overlay keeps refreshing even though nobody can see it. The overlay should behave like a setting the user switched on: it should stop while the screen is in the background and come back on resume and after a recreation, until the user switches it off again.

Today the statistics overlay lives only in `statisticPopup`. A third quick tap on the statistics icon creates a `StatisticsOverlayView` on first use, adds it full-size to `mViewMain`, and then calls `start()` or `stop()` depending on `refreshing`. Nothing records that the user asked for it. `onResume` and `onPause` only start and stop `multiCallPresenter`. There is no `onSaveInstanceState`. Phones are locked to portrait in `preInit`, but tablets keep their orientation, so a rotation there builds a fresh activity whose `statisticPopup` is null, and the overlay silently disappears.

Pausing has the opposite problem. `onPause` leaves the overlay alone, so if it was running it keeps refreshing while the screen is hidden behind another app or the lock screen. The presenter is stopped in that state, so this work probably only produces figures that nobody sees.

I want the user's choice held in one place, a boolean `statisticsRequested`, and the view's running state derived from it. The triple tap flips the flag. `onPause` stops the view but keeps the flag. `onResume` starts the view again when the flag is set. `onSaveInstanceState` writes the flag under a key, and `onCreate` reads it back when a bundle is given. The `onResume` that follows a recreation then rebuilds the overlay in the new `mViewMain`.

The alternative the code suggests is to keep reading `statisticPopup.refreshing` as the source of truth and only add saving. That breaks as soon as pausing stops the view, because a paused screen would read as "off" and the resume could not tell the difference. Saving the view itself is also not possible, because it is built from the application context and the conference manager. A plain flag is the smallest state that covers both cases.

To avoid repeating the creation code in the tap handler and in `onResume`, I move it into `startStatistics`. It creates and adds the view if needed, with the same `-1, -1` size, and starts it only if it is not already refreshing, so calling it twice does no harm. A second helper, `setStatisticsShown`, records the choice and either starts the view or stops it when it exists and is running. The tap handler keeps its counting and its handler message 5 exactly as now, and only its final toggle becomes `setStatisticsShown(!statisticsRequested)`. The javadoc on `statisticPopup` says it is created on the first completed triple tap, which is no longer the only path, so it needs rewording. The new field gets its own comment, and the key constant gets one too.

For example, suppose a tablet user triple-taps and then rotates. Today, before the rotation `refreshing` is true; afterwards `statisticPopup` is null and no overlay shows. With the flag, `STATE_STATISTICS` is saved as true, `onCreate` restores it, and `onResume` creates and starts a new overlay. Now suppose a user has the overlay on and presses home. Today it keeps refreshing. With the change, `onPause` stops it, the flag stays true, and returning to the screen starts it again. A triple tap made while the overlay is running sets the flag to false and stops the view, which is the same visible result as today.

For the edge cases, the finishing paths in `preInit` call `finish()` during creation, so `onResume` should probably never run for them, just as the existing `multiCallPresenter.start()` already assumes. The flag defaults to false, so screens that never used the overlay behave as before. I add nothing to `onDestroy`, because `onPause` always runs first and has already stopped the view. The `getBoolean` call with a false default keeps any older bundle without the key harmless. Nothing the rest of the program calls changes: `onCallDenied`, `accept` and the view callbacks keep their signatures, and the launch intent extras are untouched.

A test should pin down several things. A triple tap, followed by `onPause` and `onResume`, ends with the overlay refreshing. A triple tap followed by a save and restore of the instance state yields a started overlay in the new instance. A second triple tap leaves the flag false, and after a later resume the overlay stays stopped. Fewer than three taps inside the 500 ms window still change nothing.

@@ -97,10 +97,21 @@
     ImageView mStatisticView;
 
     /**
-     * Created on the first completed triple tap on the statistics icon and added full-size to
-     * mViewMain. It is then kept, and later triple taps only start or stop it.
+     * Bundle key under which statisticsRequested is saved across recreation of the screen.
+     */
+    private static final String STATE_STATISTICS = "state_statistics";
+
+    /**
+     * Created by startStatistics, on the first completed triple tap on the statistics icon or on a
+     * resume that finds statisticsRequested set, and added full-size to mViewMain. It is then
+     * kept, and is only started or stopped afterwards.
      */
     private StatisticsOverlayView statisticPopup;
+    /**
+     * Whether the user has the statistics overlay switched on. The overlay stops refreshing in
+     * onPause and starts again in onResume while this is set, and it is saved in the instance state.
+     */
+    private boolean statisticsRequested;
     /**
      * Kept so onBackPressed can tell whether the overlay-permission prompt is already up.
      */
@@ -173,20 +184,9 @@
                     handler.sendEmptyMessageDelayed(5, 500);
                 } else {
                     clickCount = 0;
-                    if (statisticPopup == null) {
-                        statisticPopup = new StatisticsOverlayView(getApplicationContext(), ComponentHub.SingletonHolder.getInstance().confManager);
-                        // Width and height of -1 are MATCH_PARENT, so the overlay covers the whole
-                        // main view.
-                        mViewMain.addView(statisticPopup, -1, -1);
-                    }
-
-                    // refreshing tells whether the overlay is running, so each completed triple
-                    // tap flips it.
-                    if (statisticPopup.refreshing) {
-                        statisticPopup.stop();
-                    } else {
-                        statisticPopup.start();
-                    }
+                    // Each completed triple tap flips the overlay, and the choice is remembered
+                    // across pauses and recreation of the screen.
+                    setStatisticsShown(!statisticsRequested);
                 }
             }
         }
@@ -208,6 +208,9 @@
         // The bus registration and proximity lock taken here are undone in onDestroy.
         EventBus.getDefault().register(this);
         ProximityLock.acquire();
+        if (savedInstanceState != null) {
+            statisticsRequested = savedInstanceState.getBoolean(STATE_STATISTICS, false);
+        }
     }
 
     @Override
@@ -215,6 +218,9 @@
         super.onResume();
         // multiCallPresenter must be set by initData before this runs.
         multiCallPresenter.start();
+        if (statisticsRequested) {
+            startStatistics();
+        }
     }
 
     @Override
@@ -222,6 +228,17 @@
         super.onPause();
         // Mirrors the start in onResume.
         multiCallPresenter.stop();
+        // The overlay stops refreshing in the background; statisticsRequested is kept so
+        // onResume can start it again.
+        if (statisticPopup != null && statisticPopup.refreshing) {
+            statisticPopup.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS, statisticsRequested);
     }
 
     @Override
@@ -453,6 +470,32 @@
         }
     }
 
+    /**
+     * Switches the statistics overlay on or off and remembers the choice, so it comes back after
+     * a pause or a recreation of the screen.
+     */
+    private void setStatisticsShown(boolean shown) {
+        statisticsRequested = shown;
+        if (shown) {
+            startStatistics();
+        } else if (statisticPopup != null && statisticPopup.refreshing) {
+            statisticPopup.stop();
+        }
+    }
+
+    private void startStatistics() {
+        if (statisticPopup == null) {
+            statisticPopup = new StatisticsOverlayView(getApplicationContext(), ComponentHub.SingletonHolder.getInstance().confManager);
+            // Width and height of -1 are MATCH_PARENT, so the overlay covers the whole
+            // main view.
+            mViewMain.addView(statisticPopup, -1, -1);
+        }
+        // refreshing tells whether the overlay is running, so it is never started twice.
+        if (!statisticPopup.refreshing) {
+            statisticPopup.start();
+        }
+    }
+
     private void bindPresenter(MeetingContract.LifecycleCallback presenter) {
         // Throws ClassCastException for any presenter that is not a MultiCallPresenter.
         multiCallPresenter = (MultiCallPresenter) presenter;
